Some option detail deep links can never open a screen, yet the handler keeps working on them. A link with nothing after "menu/option/" still triggers the consumption plan and options fetches before it is cancelled. A link with an id, on a plan whose configuration allows options from neither the dashboard nor the detail screen, still waits for the options fetch. Such links should be cancelled as soon as the outcome is known: without any fetch when the id is missing, and without the options fetch when the configuration forbids it. Links that can open, and the returned Boolean, should stay as they are.

The handler decides whether a link can open from three things: the option id in the link, the options configuration for the plan type, and the list of options. Only the last one needs the options fetch. The present code nevertheless looks at the first two only inside the callback of `getConsumptionPlanOptions`, so a link that is already lost still costs every request and leaves the user waiting for a cancellation that could have come earlier.

The missing id is the plainest case. For the origin "menu/option/", `substringAfter` gives an empty string, and the `let` turns it into null. Nothing tests that null. `getConsumptionPlan` is called regardless, then the options are requested, and only then does `it.id.equals(optionId, ignoreCase = true)` compare each id with null. No option with a real id equals null, so the link ends as a missing option after two fetches, although its fate was settled when the origin was read.

The configuration case is an ordering mistake. `optionsConfiguration` depends on the plan type alone, and the plan is in hand as soon as the first fetch succeeds. Yet the value is read inside `result.getOrNull()?.also`, after the options have arrived. Take "menu/option/ABC" on a plan type where `areOptionsAccessibleFromDashboard` and `areOptionsAccessibleFromDetail` are both false: today the options are fetched, the condition fails and the else branch cancels. The downloaded list is never used.

For the id, I stop turning the empty string into null and test `optionId.isEmpty()` right after reading it. If it is empty, the handler calls `deepLink.cancel()` and leaves the outer `also` lambda with `return@also`. At that point only one `also` encloses the code, so the label is unambiguous. With "menu/option/" the new lines therefore cancel before `getConsumptionPlan` is reached. With "menu/option/ABC" the id is "ABC" and the code carries on to the plan fetch. An else branch around the rest would also work, but it would push an already deep nest one level further in for no gain.

For the configuration, I move the check in front of `getConsumptionPlanOptions`, reading the type from the plan that the enclosing `also` already supplies as `it`, which also avoids one `getOrNull()!!`. Here I prefer an if with an else to a second `return@also`, because two `also` lambdas enclose this spot and the reader would have to work out which one the label means. The condition is still an or of the two flags, so either one is enough to go on. For the plan type with both flags false, the else branch now cancels after one fetch instead of two.

I considered returning false for a link without an id, since it can never open anything. That would change what the Boolean means: the comment on `onDeepLinkReceived` defines it as the prefix match and nothing more, and a false could let the link be offered elsewhere. So "menu/option/" still yields true and is cancelled, and I state that in the comment. The header comment also describes the options as always being fetched after the plan, so it has to describe the new order.

One timing effect needs checking. For an empty id, `deepLink.cancel()` now runs before `onDeepLinkReceived` returns, whereas until now it ran from a fetch callback. Those callbacks can probably already fire immediately when the data is at hand, so the code that dispatches links should cope, but it is worth confirming that it does not assume cancellation always follows the return.

A smaller effect concerns failures. When the configuration forbids options, an options fetch that would have failed no longer takes place, and the link is cancelled either way. In the other direction, `getFeaturesConfigurationNotNull` is now called even when the options fetch would later fail. If it can throw for a plan type it does not know, that would surface earlier; it would already have surfaced on any successful options fetch, so I see no reason to guard against it here.

Tests should pin down the calls as well as the outcome. "menu/option/" should return true, cancel once and request neither the plan nor the options. "menu/option/ABC" with both flags false should request the plan, cancel once and never request options. With only one flag true, tried for each flag in turn, the options should be requested and a matching id should still open the detail screen. A failed options fetch with a flag set should still cancel, which guards the branch that now sits one level deeper.

@@ -1,9 +1,9 @@
 /*
  * Opens an option detail screen from a deep link whose host plus path begins with "menu/option/",
- * the rest being the option id. The consumption plan is fetched, then its options; the screen
- * opens only if the plan type's options configuration allows options from the dashboard or the
- * detail screen and an option id matches. Any failed fetch, missing option or disallowed
- * configuration cancels the link.
+ * the rest being the option id. A link without an id is cancelled before any fetch. Otherwise the
+ * consumption plan is fetched, and its options only if the plan type's options configuration
+ * allows options from the dashboard or the detail screen; the screen opens if an option id
+ * matches. Any failed fetch, missing option or disallowed configuration cancels the link.
  */
 package com.orange.omnis.universe.care.ui.deeplinks
 
@@ -30,13 +30,18 @@
     /**
      * Host and path are joined because the prefix spans both: host "menu" with path "/option/ABC"
      * gives "menu/option/ABC". The returned Boolean is just this prefix match, known before any
-     * fetch completes.
+     * fetch completes: it is true even for a link that is cancelled for want of an option id.
      */
     override fun onDeepLinkReceived(deepLink: DeepLink) = "${deepLink.uri.host}${deepLink.uri.path}".let { origin ->
         origin.startsWith(OPTION_DETAIL_DEEP_LINK_PATH).also { valid ->
             if (valid) {
-                // With the example above the id is "ABC"; an empty remainder becomes null.
-                val optionId = origin.substringAfter(OPTION_DETAIL_DEEP_LINK_PATH).let { if (it.isNotEmpty()) it else null }
+                // With the example above the id is "ABC"; no option can match an empty one, so such
+                // a link is cancelled here, before any fetch.
+                val optionId = origin.substringAfter(OPTION_DETAIL_DEEP_LINK_PATH)
+                if (optionId.isEmpty()) {
+                    deepLink.cancel()
+                    return@also
+                }
                 getConsumptionPlan(deepLink) { consumptionPlan ->
                     if (consumptionPlan.exceptionOrNull() != null) {
                         deepLink.cancel()
@@ -44,16 +49,17 @@
                     // A failed fetch yields null here, so nothing else runs after the cancel
                     // above.
                     consumptionPlan.getOrNull()?.also {
-                        careService.getConsumptionPlanOptions(it.id) { result ->
-                            if (result.exceptionOrNull() != null) {
-                                deepLink.cancel()
-                            }
-                            result.getOrNull()?.also { options ->
-                                val optionsConfiguration = omnisConfiguration.careConfiguration
-                                    .getFeaturesConfigurationNotNull(consumptionPlan.getOrNull()!!.type)
-                                    .optionsConfiguration
-                                // Either flag is enough to allow opening the option from a link.
-                                if (optionsConfiguration.areOptionsAccessibleFromDashboard || optionsConfiguration.areOptionsAccessibleFromDetail) {
+                        val optionsConfiguration = omnisConfiguration.careConfiguration
+                            .getFeaturesConfigurationNotNull(it.type)
+                            .optionsConfiguration
+                        // Either flag is enough to allow opening the option from a link. The options
+                        // are not fetched when neither is set.
+                        if (optionsConfiguration.areOptionsAccessibleFromDashboard || optionsConfiguration.areOptionsAccessibleFromDetail) {
+                            careService.getConsumptionPlanOptions(it.id) { result ->
+                                if (result.exceptionOrNull() != null) {
+                                    deepLink.cancel()
+                                }
+                                result.getOrNull()?.also { options ->
                                     // Ids are compared ignoring case, and the first match wins.
                                     options.firstOrNull { it.id.equals(optionId, ignoreCase = true) }.also { option ->
                                         if (option == null) {
@@ -69,10 +75,10 @@
                                             )
                                         }
                                     }
-                                } else {
-                                    deepLink.cancel()
                                 }
                             }
+                        } else {
+                            deepLink.cancel()
                         }
                     }
                 }
